Ad statistics reports sent through EventManager are fire-and-forget. The helper's listener throws away both the success response and any network error. A caller that reports an ad click, show or success by event code therefore cannot tell whether the collection endpoint accepted it. That matters when a caller wants to retry, or to count a reward only after it has been recorded. The code-based report methods, both GET and POST, should let a caller optionally receive the response or the error. Existing calls should keep behaving exactly as they do now.

Today every request goes through initHttp, which builds a new ActivityHttpHelper. It passes that helper an anonymous IUIDataListener with empty uiDataSuccess and uiDataError bodies, and a parser whose getData simply returns the JSON text. Whatever the helper reports after the request finishes has nowhere to go. The class comment says the same thing in its last sentence: callers learn nothing about the outcome. The gap lies in the listener that initHttp hard-codes, not in how URLs are built or sent.

I want an optional caller-supplied listener for the two code-based entry points, requestEvent(Context, String, long, String) and requestEventPost(Context, Map, String, long, String). These are the methods that carry the ADCLICKSTATISTICS, AD_SHOW_STATISTICS and AD_BINGU_SUCCESS codes, so they are where a caller would most likely care whether a report landed. The URL-based variants stay as they are. They are raw passthroughs, and I keep this feature aimed at event reports.

One alternative the code suggests is to keep the empty inner listener and store the caller's listener in a field, much as eventHttpHelper is stored. That would be wrong. initHttp overwrites eventHttpHelper on every call, and a shared listener field would have the same problem: two overlapping reports would hand their responses to whichever listener was set last. Instead I give initHttp a parameter, initHttp(final IUIDataListener callback). The anonymous listener captures that parameter, so each helper forwards only to the listener of the call that created it. The old no-argument initHttp stays and delegates with null. That keeps the URL-based methods and the existing code-based methods untouched.

The second alternative is to add a listener parameter to the existing public methods. That would break every caller that passes four or five arguments today. New overloads that add a trailing IUIDataListener are the compatible route. The old signatures keep calling initHttp() and behave exactly as before.

Inside the forwarding listener, each callback is guarded with a null check, so passing null to the new overloads is the same as calling the old ones. Whatever the helper passes to uiDataSuccess goes straight through. Given that getData returns the JSON string unchanged, that object is probably the raw response text, though that depends on how ActivityHttpHelper uses the parser and still has to be checked. A caller can still get no callback at all. initMsg and initMsgPost catch any exception thrown synchronously by sendGetRequest or sendPostRequest and only print it. In that case the listener is never invoked. I leave that as is and keep the class comment's statement that such exceptions are printed. Similarly, when eventCollect falls back to "" or to the bare base URL, that string is still sent. Any resulting failure probably arrives through uiDataError, rather than being rejected before sending.

Take an example. Today requestEvent(ctx, EventManager.ADCLICKSTATISTICS, 5L, "banner") sends a GET to the collection endpoint with the code, id and name appended by toPrames, and its result vanishes. With the new overload, requestEvent(ctx, EventManager.ADCLICKSTATISTICS, 5L, "banner", listener) builds the same URL and sends it the same way, with the same 10000 passed as the timeout argument. When the helper reports success, listener.uiDataSuccess receives the response object. When Volley fails, listener.uiDataError receives the VolleyError. For requestEventPost with a map such as {"uid" → "42"}, the body parameters and query string are the same as today. The outcome is simply forwarded too.

The class comment describes the listener as doing nothing, and that becomes only partly true. I reword the class comment to say the default listener ignores the outcome while the code-based variants can take a listener. I also note in the initHttp comment that a non-null callback receives success and error. The two new overloads get short comments pointing to their listener-free counterparts.

A test should stub or capture ActivityHttpHelper's listener. It should pin down four things. A success delivered to the helper reaches the caller's uiDataSuccess with the same object. An error reaches uiDataError with the same VolleyError. Passing null as the listener causes no exception on either path. Two requests issued back to back each notify only their own listener, even though eventHttpHelper ends up pointing at the second helper.

@@ -3,8 +3,9 @@
  * ActivityHttpHelper through initHttp, whose listener does nothing on success or error and whose
  * parser hands back the raw JSON text. Callers either give a complete URL, or a code, id and name
  * that eventCollect appends as query parameters to the collection endpoint; the POST variants also
- * send a map as the body parameters. Every failure is caught and printed, so callers learn nothing
- * about the outcome.
+ * send a map as the body parameters. Exceptions thrown while building or sending are caught and
+ * printed. By default the outcome is ignored; the code-based variants also accept an optional
+ * listener that receives the response or the error.
  */
 package com.syterex.gundam.manager;
 
@@ -75,21 +76,30 @@
         }
     }
 
+    private ActivityHttpHelper initHttp() {
+        return initHttp(null);
+    }
+
     /**
      * Overwrites eventHttpHelper on every call, so the field only refers to the most recently
-     * created helper.
+     * created helper. When callback is non-null, success and error are passed on to it;
+     * otherwise they are ignored.
      */
-    private ActivityHttpHelper initHttp() {
+    private ActivityHttpHelper initHttp(final IUIDataListener callback) {
 
         eventHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object response) {
-
+                if (callback != null) {
+                    callback.uiDataSuccess(response);
+                }
             }
 
             @Override
             public void uiDataError(VolleyError error) {
-
+                if (callback != null) {
+                    callback.uiDataError(error);
+                }
             }
         }, new IAnalysisJson() {
             @Override
@@ -109,11 +119,35 @@
     }
 
     /**
+     * Same as requestEvent(Context, String, long, String), but reports the outcome to listener,
+     * which may be null to ignore it.
+     */
+    public void requestEvent(Context context, String code, long id, String name, IUIDataListener listener) {
+        try {
+            initMsg(eventCollect(context, code, id, name), context, initHttp(listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Code, id and name go in the query string while map travels as the POST parameters.
      */
     public void requestEventPost(Context context, Map<String,String> map, String code, long id, String name) {
         try {
             initMsgPost(eventCollect(context, code, id, name),map, context, initHttp());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as requestEventPost(Context, Map, String, long, String), but reports the outcome to
+     * listener, which may be null to ignore it.
+     */
+    public void requestEventPost(Context context, Map<String,String> map, String code, long id, String name, IUIDataListener listener) {
+        try {
+            initMsgPost(eventCollect(context, code, id, name),map, context, initHttp(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
